When a scan result cannot be shown, nothing records why. An error code with no matching string resource, or a success intent with no Qr, crashes the screen without naming the offending value. Failed reads and these cases should be logged with the code involved.

In onCreate the extra under INTENT_ACTION_TYPE_KEY picks the path. Any value other than SUCCESS goes to the error branch. There the value is passed straight to getResources().getIdentifier(errorCode, "string", getPackageName()), and the result goes straight to getString. If the scanner sends a code that has no matching string resource, getIdentifier returns 0. getString(0) then throws a Resources.NotFoundException that gives only the id 0x0 and never the code. A failed read that does resolve leaves no trace either. On the success branch, the Qr is read from the extras and goes directly into getShopData. If the extra is ever missing, the NullPointerException fires deep inside that helper and says nothing about the intent.

I want the screen to behave exactly as it does now and only say more. So I log a warning with the raw errorCode whenever the error branch runs. I keep the identifier in a local, messageId. When it is 0, I log an error that names the code just before getString throws, so the crash still happens but the log shows which code lacked a resource. I thought about falling back to a generic message instead of crashing. That would change what users see and hide missing resources, so it belongs in a separate decision. On the success branch I log an error naming INTENT_ACTION_RESULT when the Qr is null, and then let the existing code run unchanged.

This needs android.util.Log and a TAG constant kept next to the other private constants. The comment about null codes taking the error path stays true. A null code is logged as "null" before getIdentifier is called, which matters if getIdentifier itself rejects a null name.

Take an error code like "scan_error_unknown" with no such resource. Today the screen dies with a not-found exception for id 0x0. Afterwards the log first shows "QR read failed, error code: scan_error_unknown" and then "No string resource for error code: scan_error_unknown", and after that the same exception. A code that resolves gets only the warning line and displays as before. A test should check that a valid code still shows its message with the lists hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +37,8 @@
 	 */
 	private static final String INTENT_ACTION_TYPE_KEY = "ActionType";
 	private static final String INTENT_ACTION_SUCCESS = "SUCCESS";
+
+	private static final String TAG = "ReadQrActionActivity";
 
 	/**
 	 * These map keys are bound to R.id.label and R.id.value in each vlist row.
@@ -88,12 +91,21 @@
 		// Any value other than SUCCESS, including null, takes the error path. The value is
 		// resolved as a string resource name in this app's package.
 		if(!INTENT_ACTION_SUCCESS.equals(errorCode)){
+			Log.w(TAG, "QR read failed, error code: " + errorCode);
 			TextView error_msg = (TextView)findViewById(R.id.error_msg);
-			error_msg.setText(getString(getResources().getIdentifier(errorCode,"string",getPackageName())));
+			int messageId = getResources().getIdentifier(errorCode,"string",getPackageName());
+			if(messageId == 0){
+				// getString(0) throws below; record which code had no message resource first.
+				Log.e(TAG, "No string resource for error code: " + errorCode);
+			}
+			error_msg.setText(getString(messageId));
 			errorView();
 		}else{
 			// Only the success path reads the Qr, because only createIntent stores one.
 			Qr result = (Qr)getIntent().getExtras().get(INTENT_ACTION_RESULT);
+			if(result == null){
+				Log.e(TAG, "Success intent carries no Qr under " + INTENT_ACTION_RESULT);
+			}
 
 			ListView shop = (ListView) findViewById(R.id.list_view_shop);
 	    	SimpleAdapter shopAdapter = new SimpleAdapter(
